The hexagon icon can only be drawn flat-topped, with one point to the left and one to the right. Some layouts need the same icon pointy-topped, with a vertex straight up and down, for example to match honeycomb grids or other pointy-topped shapes. Today the only way to get that is to rotate the whole canvas, which moves the icon off its centred position in the target box. I want each icon instance to be able to choose pointy-topped drawing. It should stay centred and evenly scaled and work for both fill and stroke-only drawing. Existing callers should keep getting the flat-topped shape unchanged.

The class builds one fixed path. It starts at the left vertex (0, 92.38), runs through the two top corners at y 12.38, reaches the right vertex (184.75, 92.38), and comes back along the bottom corners at y 172.38. It then maps the path through m and paints it. Nothing in draw varies the vertex positions, so the shape is always flat-topped. The header comment says so too: it promises a flat-topped regular hexagon. A caller who wants a vertex on top has to rotate the canvas before calling draw. That rotation then happens around the canvas origin, not the icon centre, so the offsets worked out from scale, xOffset and yOffset no longer centre the icon.

The flat-topped hexagon is 184.75 wide and 160 tall, but it sits in a 184.75 square. Its centre is (92.375, 92.38), the middle of both the x range 0 to 184.75 and the y range 12.38 to 172.38. A quarter turn about that centre gives a box 160 wide and 184.75 tall, x from about 12.38 to 172.38 and y from about 0 to 184.75. That is still inside the same square. So the scaleFactor of 2.77 times scale, which was chosen so 184.75 design units fill 512, still fits. The centring offsets need no change either. This is why a rotation about the centre is the right tool.

I could write a second set of six vertices for the pointy-topped case. But that doubles the coordinates someone has to keep regular by hand, and the comment's check that 160 is 92.38 times the square root of 3 would need a twin. Rotating the path keeps one source of truth. The cleanest place to rotate is m. It is reset earlier in draw and, as far as I can tell, MatrixScaler only scales it. A preRotate of 90 degrees about (92.375, 92.38) just before p.transform(m) makes each point turn first and scale second, so the pivot stays in design units. I do not rotate the canvas, because that would also turn the later save and restore pairs. It would also depend on the translation already applied, which is what makes the caller-side workaround fragile.

The choice belongs on the instance, not in a static. The matrix, paints, path and scale are static and shared by every instance. A static orientation flag would make one pointy-topped icon flip every other hexagon drawn afterwards. So I add a private boolean pointyTop, a constructor that takes it, and a getter and setter. I also add an explicit no-argument constructor that delegates with false, so the existing `new HexagonIcon2()` keeps compiling and keeps drawing the flat-topped shape. Because m is static, the rotation has to be undone on the next draw. The m.reset() earlier in draw probably does that already, so a flat draw after a pointy one stays flat.

drawStroke only sets strokeOnly and calls draw, so the orientation carries over to outlines with no extra work. The fill and stroke passes both use the same transformed path, so they stay aligned.

Here is an example for a 512 by 512 box. scale is 1 and scaleFactor is 2.77, and I assume m is a plain scale. The left vertex (0, 92.38) lands at about (0, 255.9), and the top edge runs at y about 34.3. With pointyTop set, the same vertex first turns to (92.375, 0.005). Android's positive rotation is clockwise on screen, so the left point moves to the top. It then lands at about (255.9, 0.01). The icon spans x from about 34.3 to 477.5 and y from 0 to about 511.7, still centred in the box.

Two comments become incomplete. The header has to say that the orientation is selectable per instance and applies to draw and drawStroke. The vertex comment has to say where the left point ends up in pointy-topped mode. The note about mapping only after all six sides are added stays true, because the rotation rides on m.

A test should draw both orientations into the same box and compare the mapped bounds. The flat case should be wider than it is tall. The pointy case should be taller than it is wide, with the same centre. A test should also draw a pointy-topped instance, then a default one, and check that the second is flat, which pins down that nothing leaks through the static matrix.

@@ -1,9 +1,10 @@
 /*
- * Draws a flat-topped regular hexagon into the target box, scaled evenly from a 512 by 512 design
- * space. draw works out the shared scale, hands the offsets to ArcScaleCalculator and
- * CanvasTranslator, and passes m to MatrixScaler. It then builds the six-sided path, maps it
- * through m and paints a fill pass and a stroke pass. drawStroke sets the inherited strokeOnly
- * flag around a call to draw, so only an outline in strokeColor is painted.
+ * Draws a regular hexagon into the target box, flat-topped by default or pointy-topped when the
+ * instance asks for it, scaled evenly from a 512 by 512 design space. draw works out the shared
+ * scale, hands the offsets to ArcScaleCalculator and CanvasTranslator, and passes m to
+ * MatrixScaler. It then builds the six-sided path, maps it through m and paints a fill pass and a
+ * stroke pass. drawStroke sets the inherited strokeOnly flag around a call to draw, so only an
+ * outline in strokeColor is painted. The orientation applies to both draw and drawStroke.
  */
 package icons;
 
@@ -25,6 +26,26 @@
     public static final Path path = new Path();
     public static float scale;
 
+    // Kept per instance, unlike the shared drawing state above, so one pointy-topped icon does not
+    // turn every other hexagon.
+    private boolean pointyTop;
+
+    public HexagonIcon2() {
+        this(false);
+    }
+
+    public HexagonIcon2(boolean pointyTop) {
+        this.pointyTop = pointyTop;
+    }
+
+    public boolean isPointyTop() {
+        return pointyTop;
+    }
+
+    public void setPointyTop(boolean pointyTop) {
+        this.pointyTop = pointyTop;
+    }
+
     // Resets both paints, then applies each style code in order.
     public static void applyPaintStyles(Integer... styles) {
         // Code numbers match CloudShapeIcon: 2 is butt cap and 3 is the fully transparent stroke.
@@ -87,7 +108,8 @@
         Path p = HexagonIcon2.path;
         // The vertices go clockwise on screen from the left point. Each side is 92.38 long, and
         // the height of 160 is 92.38 times the square root of 3, so the hexagon is regular. The
-        // last lineTo returns to the start.
+        // last lineTo returns to the start. In pointy-topped mode the rotation below carries the
+        // left point to the top.
         PathLineBuilder.moveAndLine(p, 0.0f, 92.38f, 46.19f, 12.38f);
         p.lineTo(138.57f, 12.38f);
         p.lineTo(184.75f, 92.38f);
@@ -95,6 +117,12 @@
         p.lineTo(46.19f, 172.38f);
         p.lineTo(0.0f, 92.38f);
         // Mapped through m only after all six sides are added.
+        if (pointyTop) {
+            // A quarter turn about the centre (92.375, 92.38) turns the 184.75 by 160 box into a
+            // 160 by 184.75 one, still inside the 184.75 square that scaleFactor fits to 512.
+            // preRotate makes the turn happen before the scale, so the pivot is in design units.
+            m.preRotate(90f, 92.375f, 92.38f);
+        }
         p.transform(m);
 
         // Set after the reset on the first line of draw, since a later applyPaintStyles call would
